On the bound devices page, unbinding or re-adding a device only swaps the icon on the row that was tapped. The page's own list keeps the old state, so switching delete mode straight afterwards can bring the old icon back, and deleting a device that was just unbound can still treat it as enabled. We want a confirmed unbind or a re-add to hold for that row through mode switches and redraws, and deletion to follow the device's state at the moment of confirmation. Dialogs, texts and the offline refusal stay as they are.

The page keeps its rows in deviceList, a list of pairs holding the delete-mode flag and the device, and the adapter gets copies of it. The unbind and re-add handlers never touch that list. They hide one icon, show the other, and start a coroutine for the writes. So after a confirmed unbind the view says one thing and deviceList still says another, and whatever redraws the row from the list wins.

The toolbar toggle is the easiest way to see it. Take two enabled devices, A and B, with the page in normal mode, so deviceList is [(false, A enabled), (false, B enabled)]. The user unbinds A and the re-add icon appears. The user then taps the toolbar icon. The present toggle copies it.second from each old pair, giving [(true, A enabled), (true, B enabled)]. Every flag has changed, so every row is bound again, and A is drawn from a device that still claims to be enabled. The unbind icon is back, although the user has confirmed the unbind.

Deleting has the same root and a bigger effect. The delete handler branches on item.second.isEnable, where item is whatever the row was last bound with. For A after the unbind that value is still true, so the code goes to viewModel.deleteBindingDevice instead of taking the branch for devices that are already unbound, which only drops the row from the page. Re-adding has the mirror problem: a device that shows as bound again is still handled as disabled when it is deleted.

A fresh emission of the bound device list may repair this, since the page is refilled from it. I don't want to depend on that. Whether a database update or a view model call leads to an emission, and how soon, is decided elsewhere and would have to be checked. The page should be right from the moment the user acts, whether or not an emission follows.

The fix is to make deviceList the record of what each row shows and let the adapter draw from it. A confirmed unbind or a re-add goes through setEnabledOnPage, which swaps the matching device for a copy with the new isEnable and submits the result. In the example, deviceList becomes [(false, A disabled), (false, B enabled)], and the toggle then gives [(true, A disabled), (true, B enabled)]. A keeps its re-add icon, and a delete takes the branch for unbound devices.

I considered keeping the direct icon swap and merely adjusting deviceList next to it. That leaves two writers for one piece of state, which is how the page got here. I also considered notifying the adapter about a single position, but it would only redraw the same stale pair. Submitting a new list fits what the page already does for the toggle, and rows are compared by pair, so a changed isEnable is enough to bind the row again. The cost is that the icon changes when the submitted list is applied rather than inside the click itself, which I expect nobody to notice.

The replacement has to build new pairs and new devices. If the device object were altered in place, the copy the adapter already holds would change with it, and the comparison between old and new would find nothing to redraw. Both setEnabledOnPage and the toggle therefore use copy. showRows receives a list that map or filter has just built, so clearing deviceList before refilling it cannot empty the argument as well.

The order of the writes matters too. Today the unbind updates the database row first and records the MAC in the stored unbind list last, and the re-add also updates the database before it drops the MAC from that list. If the database write causes an emission, the page is refilled while the stored list still holds the old answer, and the row may flip back for a moment or longer. I write the stored list first in both cases. The view model call comes last in both, with the same arguments in the same positions. The price is that a failing database write now leaves the stored list already changed; I accept that, because the stored list records what the user asked for.

The actions also look the device up again by MAC when they run. A confirmation dialog can stay open while the page is refilled, so the device captured by the click may have an outdated id or state by the time the user agrees. currentOnPage returns the page's version and falls back to the captured one if the row has gone. The fallback keeps a confirmed action from silently doing nothing, which is closest to how the handlers behave now.

In deleteDevice that lookup comes before the stored entry is dropped, and the isEnable it returns decides the branch. The null id fallback stays at 0, and the id still travels in a list, because the view model call takes one. One case deserves attention: a row with no database id that is re-added and deleted before any refresh now counts as enabled, so it reaches the view model with 0. Unbinding a device without an id already passes 0 to enableDevice, so I keep the same convention rather than inventing a new refusal.

There is a limit I am leaving alone. For a disabled device, delete drops the stored entry and the row and makes no view model call. If the bound device list still carries that device, a later emission could bring it back. That is how the unbound branch works today, and whether it can occur depends on what the view model does during an unbind, which still has to be checked. A device that was just unbound now takes this branch consistently, as its icon promises.

Two actions on the same device in quick succession can still overlap, since each runs in its own coroutine. Writing the stored list first helps a little: an unbind still waiting on later work no longer records the MAC after a delete has dropped it, provided its first write has gone through. Serialising the actions fully would mean deciding what a second tap does while the first is running, and that is a separate question.

I keep the dialogs inside the row binding, because their texts belong to the row, and move only the work after confirmation into the activity. The binding then says which device was chosen and nothing about storage. deviceList and removeDeviceFromPage keep their names and signatures, and the screen is opened by its class alone, so nothing changes for whoever launches it.

A test should start with A and B enabled, unbind A, and check that deviceList holds A disabled and B untouched, then toggle delete mode and check that only the flags differ. It should confirm a delete of A and expect the row to go without a call to deleteBindingDevice, then re-add a disabled device, delete it, and expect that call. A last case should change a device's state while the delete dialog is open and verify that the newer state decides.

@@ -4,7 +4,9 @@
  * SpMMKV. Devices found in that stored list are marked disabled, and stored entries missing from
  * the emission are appended as disabled rows. Every row is a Pair whose first value is the
  * page-wide delete-mode flag and whose second is the device, so toggling the mode rebuilds all
- * pairs. Row actions write to the database, the stored unbind list and the view model together.
+ * pairs. Unbinding and re-adding first change the device in the page's own list, so a rebound row
+ * shows the outcome, and then write to the stored unbind list, the database and the view model.
+ * Deleting decides by the state the device has in that same list.
  */
 package com.solderia.rebox.main.mine.activity
 
@@ -49,8 +51,8 @@
     private var isDeleteMode = false     //公共模式（true 为删除模式、false 为正常模式）
     private val tag = BindingDeviceActivity::class.java.simpleName
     /**
-     * Backing list that initData, the toolbar toggle and removeDeviceFromPage each clear or edit
-     * in place; the adapter only ever receives copies of it.
+     * The page's record of what each row shows. initData refills it on every emission and every
+     * other change goes through showRows; the adapter only ever receives copies of it.
      */
     val deviceList = mutableListOf<Pair<Boolean, BindingDevice>>()
 
@@ -68,18 +70,12 @@
                     return
                 }
 
-                // The snapshot is taken before clearing because the loop reads the old pairs while
-                // deviceList is refilled; for example [(false,A),(false,B)] becomes
-                // [(true,A),(true,B)].
-                val tempList = deviceList.toMutableList()
-                deviceList.clear()
+                // deviceList already carries the outcome of earlier row actions, so only the flag
+                // changes here; for example [(false,A),(false,B)] becomes [(true,A),(true,B)].
                 isDeleteMode = !isDeleteMode
-                tempList.forEach {
-                    deviceList.add(Pair(isDeleteMode, it.second))
-                }
                 // Every pair's first value has changed, so areContentsTheSame reports a difference
                 // for each row and all rows are rebound with the new delete-button state.
-                deviceAdapter.submitList(deviceList.toMutableList())
+                showRows(deviceList.map { it.copy(first = isDeleteMode) })
             }
 
         }
@@ -210,10 +206,7 @@
 
             v.ivUnbind.setOnClickListener {
                 // Uses the item this row was bound with, so the tapped row is the one unbound.
-                val localDevice = item
-                // A null database id becomes 0 before it is passed to enableDevice.
-                val deviceId = localDevice.second.id ?: 0
-                AppLog.i(tag, "解绑id = ${localDevice.second.id}")
+                AppLog.i(tag, "解绑id = ${item.second.id}")
 
                 DialogUtils.showTipDialog(
                     this@BindingDeviceActivity.getString(R.string.common_tip),
@@ -222,19 +215,8 @@
                     true,
                     object : DialogUtils.DialogClickListener {
                         override fun onYes() {
-                            // The icons are swapped as soon as the user confirms, before the
-                            // coroutine's writes finish; the list itself is not resubmitted here.
-                            v.ivUnbind.hide()
-                            v.ivReAdd.show()
-
-                            // The database row is written as disabled, then the view model is
-                            // told, then the MAC and nickname are added to the stored unbind list
-                            // that initData reads.
-                            lifecycleScope.launch {
-                                App.getDbDao().bindingDeviceDao().update(item.second.copy(isEnable = false))
-                                viewModel.enableDevice(deviceId, item.second.deviceMac, item.second.deviceId, item.second)
-                                SpMMKV.addMMKVDeviceListUnBind(item.second.deviceMac, item.second.nickname)
-                            }
+                            // The icons are not touched here; they follow from the resubmitted row.
+                            unbindDevice(item.second)
                         }
 
                         override fun onNo() {
@@ -242,20 +224,9 @@
                     }).show()
             }
 
-            // Reverses the unbind without a confirmation dialog: it enables the database row,
-            // drops the MAC from the stored unbind list, then asks the view model to bind the MAC
-            // again.
+            // Reverses the unbind without a confirmation dialog.
             v.ivReAdd.setOnClickListener {
-
-                v.ivReAdd.hide()
-                v.ivUnbind.show()
-
-                lifecycleScope.launch {
-                    App.getDbDao().bindingDeviceDao().update(item.second.copy(isEnable = true))
-                    SpMMKV.removeMMKVDeviceListUnBind(item.second.deviceMac)
-                    viewModel.addBindingDevice(item.second.deviceMac)
-                }
-
+                reAddDevice(item.second)
             }
 
             // Without a valid adapter position the delete-mode layout below is skipped, although
@@ -283,11 +254,7 @@
 
             // 监听删除按钮点击事件
             v.ivDelete.setOnClickListener {
-                val ids = mutableListOf<Long>()
-                // The single id, or 0 when it is null, is wrapped in a list because
-                // deleteBindingDevice takes a list of ids.
-                val deviceId = currentItem.second.id ?: 0
-                ids.add(deviceId)
+                // 用户确认后，由 deleteDevice 按设备当时的状态处理
                 DialogUtils.showTipDialog(
                     this@BindingDeviceActivity.getString(R.string.common_tip),
                     getString(R.string.devicebind_del_tip),
@@ -295,27 +262,7 @@
                     true,
                     object : DialogUtils.DialogClickListener {
                         override fun onYes() {
-                            lifecycleScope.launch {
-
-                                // The MAC is removed from the stored unbind list first, whether or
-                                // not the device is enabled.
-                                SpMMKV.removeMMKVDeviceListUnBind(item.second.deviceMac)
-
-                                // A disabled device is only removed from this page; an enabled one
-                                // is deleted through the view model with its id list and device.
-                                if (!item.second.isEnable) {
-                                    AppLog.i(tag, "已解绑的设备:${item.second.deviceMac}")
-                                    removeDeviceFromPage(item.second.deviceMac)
-                                    return@launch
-                                }
-
-                                viewModel.deleteBindingDevice(
-                                    item.second.deviceMac,
-                                    ids,
-                                    item.second
-                                )
-
-                            }
+                            deleteDevice(item.second)
                         }
 
                         override fun onNo() {
@@ -327,15 +274,105 @@
     }
 
     /**
+     * Replaces the page's rows and submits a copy to the adapter. The argument must be a list of
+     * its own, never deviceList itself, because deviceList is cleared first.
+     */
+    private fun showRows(rows: List<Pair<Boolean, BindingDevice>>) {
+        deviceList.clear()
+        deviceList.addAll(rows)
+        deviceAdapter.submitList(deviceList.toMutableList())
+    }
+
+    /**
+     * Gives the row with this MAC a new enable state. The device is copied, not altered, so the
+     * adapter can tell the new pair from the one it already holds and rebinds the row.
+     */
+    private fun setEnabledOnPage(deviceMac: String, isEnable: Boolean) {
+        showRows(deviceList.map { row ->
+            if (row.second.deviceMac == deviceMac) {
+                row.copy(second = row.second.copy(isEnable = isEnable))
+            } else {
+                row
+            }
+        })
+    }
+
+    /**
+     * The page may have been refilled since a row was tapped, for example while a dialog was open.
+     * Returns the device as the page holds it now, or the tapped one if its row is gone.
+     */
+    private fun currentOnPage(device: BindingDevice): BindingDevice {
+        return deviceList.find { it.second.deviceMac == device.deviceMac }?.second ?: device
+    }
+
+    /**
+     * Shows the device as unbound at once, then writes the change.
+     */
+    private fun unbindDevice(device: BindingDevice) {
+        val current = currentOnPage(device)
+        // A null database id becomes 0 before it is passed to enableDevice.
+        val deviceId = current.id ?: 0
+        setEnabledOnPage(current.deviceMac, false)
+
+        lifecycleScope.launch {
+            // The stored unbind list comes first: an emission caused by the database write is
+            // merged with that list and must already find the device in it.
+            SpMMKV.addMMKVDeviceListUnBind(current.deviceMac, current.nickname)
+            App.getDbDao().bindingDeviceDao().update(current.copy(isEnable = false))
+            viewModel.enableDevice(deviceId, current.deviceMac, current.deviceId, current)
+        }
+    }
+
+    /**
+     * Shows the device as bound at once, then writes the change and asks the view model to bind
+     * the MAC again.
+     */
+    private fun reAddDevice(device: BindingDevice) {
+        val current = currentOnPage(device)
+        setEnabledOnPage(current.deviceMac, true)
+
+        lifecycleScope.launch {
+            // As in unbindDevice, the stored list must be right before the database write.
+            SpMMKV.removeMMKVDeviceListUnBind(current.deviceMac)
+            App.getDbDao().bindingDeviceDao().update(current.copy(isEnable = true))
+            viewModel.addBindingDevice(current.deviceMac)
+        }
+    }
+
+    /**
+     * Deletes by the state the device has when the user confirms: a disabled device is only
+     * removed from this page, an enabled one is deleted through the view model.
+     */
+    private fun deleteDevice(device: BindingDevice) {
+        lifecycleScope.launch {
+            val current = currentOnPage(device)
+
+            // The MAC is removed from the stored unbind list first, whether or not the device is
+            // enabled.
+            SpMMKV.removeMMKVDeviceListUnBind(current.deviceMac)
+
+            if (!current.isEnable) {
+                AppLog.i(tag, "已解绑的设备:${current.deviceMac}")
+                removeDeviceFromPage(current.deviceMac)
+                return@launch
+            }
+
+            // The single id, or 0 when it is null, is wrapped in a list because
+            // deleteBindingDevice takes a list of ids.
+            val ids = mutableListOf<Long>()
+            val deviceId = current.id ?: 0
+            ids.add(deviceId)
+            viewModel.deleteBindingDevice(current.deviceMac, ids, current)
+        }
+    }
+
+    /**
      * Drops every row with the given MAC from deviceList and submits a copy; if no row matches, an
      * unchanged copy is still submitted.
      */
     fun removeDeviceFromPage(deviceMac: String) {
-        // 从原始数据列表中移除设备
-        deviceList.removeAll { it.second.deviceMac == deviceMac }
-
-        // 重新提交修改后的列表，确保数据一致性
-        deviceAdapter.submitList(deviceList.toList())
+        // 移除设备后重新提交列表，确保数据一致性
+        showRows(deviceList.filter { it.second.deviceMac != deviceMac })
     }
 
 }
